The two paged lists on the home screen, the course and activity list and the full list, go quiet when a page cannot be loaded. A failed request, an invalid cookie and an empty reply all end without any callback, so a paging screen cannot tell a lost page from one still on its way. Callers should be able to pass an OnResponseDataWithFailLinstener to getKeChengAndHuoDong and getAllList and always hear back, through onFail when no data came. Callers that pass an OnResponseDataLinstenr must keep today's behaviour, and requests must stay the same.

The two paged requests, getKeChengAndHuoDong and getAllList, each hand executePost an anonymous HttpResultSubscriber with three methods. Only onSuccess does anything: it checks that resultData is not empty and that onListener is not null, then calls onBackData. The bodies of onFailure and onCookieInvalid are empty. So there are three ways for a page request to end without the caller learning of it: the request fails, the cookie is rejected, or the reply arrives with no text in it.

For a one-off request that may be tolerable, but it is a poor fit for paging. The comment above onFailure in getKeChengAndHuoDong already admits it: a paging caller cannot tell a failure from a reply that has not arrived yet. The callers build the page argument from a counter such as pageIndex or requestPage. A screen like that probably wants to stop a loading indicator, and perhaps step the counter back, when a page is lost. Today it has no moment at which to do either.

The cause is the listener type rather than the request layer. The subscriber does receive an errMessage in both failure methods; it is dropped because OnResponseDataLinstenr is used here only for onBackData. The class comment says that getHoueIndex already reports failures, through OnResponseDataWithFailLinstener. So the vocabulary for reporting a lost request exists, and the paged lists simply have no way to accept it.

I therefore let both paged methods accept that listener as well, under their existing names. The obvious alternative is to switch the parameter type of the current methods, but the list fragments pass an anonymous OnResponseDataLinstenr today, and they would stop compiling. Adding a method to OnResponseDataLinstenr has the same flaw and would reach every other implementer of it. A second signature under the same name costs existing callers nothing, and a screen opts in by changing the listener it creates.

Overload resolution deserves a moment's thought. An anonymous OnResponseDataLinstenr still selects the signature it selects now. If OnResponseDataWithFailLinstener happens to extend the other type, the more specific signature wins, which is the wanted one. If the two are unrelated, a bare null literal would become ambiguous, but the known callers all pass a real listener object, so I accept that.

I do not want two copies of the parameter building, because the names matter: one list sends its page as "p", the other as "page". If those lines were duplicated, a later correction could reach one signature and miss the other. So each list gets one private method that fills the map and posts it, taking the subscriber as an argument. Both public signatures call it, and the choice between GET_MY_VISIONLIST and GET_VISIONLIST stays in a single place.

That leaves two kinds of subscriber. The first, backDataOnly, does what the present anonymous classes do: non-empty text goes to onBackData, and everything else is ignored. The second, backDataOrFail, delivers non-empty text in the same way and sends every other ending to onFail. I keep both as small factory methods returning an anonymous HttpResultSubscriber, the form already used here, so nothing new is assumed about that type.

I considered wrapping the old listener in an OnResponseDataWithFailLinstener with an empty onFail, which would need only one subscriber. That would mean implementing the listener type here, where so far it is only called, and relying on its exact method signatures. Working at the subscriber level avoids that dependency, and the three methods to override are already known from the present code.

An invalid cookie is the case where I go further than the failure method alone. For a paging screen it is just another page that will not arrive, so onCookieInvalid passes its errMessage on to onFail. This assumes that the request layer calls either onFailure or onCookieInvalid for one request, not both. That is probably so given the separate methods, but it still has to be checked, since calling both would report the same page twice.

The empty reply needs a decision too, because there is no errMessage to forward. Passing an empty text to onFail would be awkward for a screen that shows the message, so I use a fixed one, 服务器返回数据为空, in the language of the surrounding documentation. Whether the server ever answers a page past the end with a completely empty body should also be checked; if it does, a screen that switches over will see that as onFail and should treat it accordingly.

Take a concrete request: page "3", type "2", isMine false. The map holds p=3 and type=2 and goes to GET_VISIONLIST, both now and afterwards. Suppose the request layer calls onFailure with "timeout". Under the present lines the empty method swallows it and the listener hears nothing. With an OnResponseDataWithFailLinstener the new code calls onFail("timeout"), while a caller that still passes an OnResponseDataLinstenr hears nothing, exactly as before.

For getAllList with page "2" and uid "15", suppose the reply is an empty string. Today TextUtils.isEmpty is true, so onBackData is skipped and the request ends silently. With the failure-aware listener, onFail receives 服务器返回数据为空. A reply of "[]" is not empty text, so it goes to onBackData for either kind of listener; deciding that a decoded list has no rows remains the listener's business.

A null listener must remain harmless, since the present code tolerates one. backDataOnly keeps that test next to the empty-text test. In backDataOrFail the empty reply and the invalid cookie both pass through onFailure, so a single check there covers all three failing endings, and onSuccess has its own check before onBackData. The class comment also has to change, because it says getHoueIndex is the only method that reports failures; it should name the paged lists and spell out which silent cases remain.

A test should drive a subscriber through each ending for both lists. With the failure-aware listener I would pin exactly one callback each for non-empty text, empty text, null text, a failure and an invalid cookie, with the error text unchanged in the last two. With the plain listener I would pin onBackData for non-empty text and silence otherwise. The parameter names also deserve a check, "p", "type" and the optional "uid" for one list and "page" and "uid" for the other, identical whichever listener is passed.

@@ -2,9 +2,11 @@
  * Requests home-screen data from the server: an index list for the current user, a request with no
  * parameters, a paged list that can be limited to the current user, and a paged list for a given
  * user. Each method fills a string parameter map, posts it with RxBaseApi under a ServerConstant
- * endpoint, and forwards only non-empty reply text to the caller's listener. getHoueIndex is the
- * only method here that reports failures, through OnResponseDataWithFailLinstener. The others use
- * OnResponseDataLinstenr and give no callback when a request fails or the cookie is invalid.
+ * endpoint, and forwards only non-empty reply text to the caller's onBackData. Failures are
+ * reported only through OnResponseDataWithFailLinstener, which getHoueIndex takes and which both
+ * paged lists accept as an alternative. For the paged lists it also hears about an empty reply and
+ * an invalid cookie; getHoueIndex stays silent in those two cases. Methods given an
+ * OnResponseDataLinstenr make no callback when a request fails or the cookie is invalid.
  */
 package com.zalriza.houe.content;
 
@@ -24,6 +26,9 @@
  * 首页相关接口
  */
 public class HomeFragmentConn {
+
+    // 分页列表返回空内容时传给 onFail 的提示
+    private static final String EMPTY_LIST_REPLY = "服务器返回数据为空";
 
     /**
      * 获取首页轮播图片数据
@@ -106,6 +111,19 @@
      */
     public static void getKeChengAndHuoDong(Context mContext, String page, String type, boolean isMine, final
     OnResponseDataLinstenr onListener) {
+        postKeChengAndHuoDong(mContext, page, type, isMine, backDataOnly(onListener));
+    }
+
+    /**
+     * 拉取课程信息，没有取到数据时回调 onFail
+     */
+    public static void getKeChengAndHuoDong(Context mContext, String page, String type, boolean isMine, final
+    OnResponseDataWithFailLinstener onListener) {
+        postKeChengAndHuoDong(mContext, page, type, isMine, backDataOrFail(onListener));
+    }
+
+    private static void postKeChengAndHuoDong(Context mContext, String page, String type, boolean isMine,
+                                              HttpResultSubscriber<String> subscriber) {
         Map<String, String> map = new HashMap<>();
         // page is sent as "p" and type is the list kind. Both are passed through unchecked.
         map.put("p", page);
@@ -116,27 +134,8 @@
             map.put("uid", AccountUtil.getUserId(mContext));
         }
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
-                .executePost(mContext, new HttpResultSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String resultData) {
-                        if (!TextUtils.isEmpty(resultData)) {
-                            if (onListener != null) {
-                                onListener.onBackData(resultData);
-                            }
-                        }
-                    }
-
-                    // A failed page load gives no callback, so a paging caller cannot tell a
-                    // failure from a reply that has not arrived yet.
-                    @Override
-                    public void onFailure(String errMessage) {
-                    }
-
-                    @Override
-                    public void onCookieInvalid(String errMessage) {
-                    }
-                }, String.class, isMine ? ServerConstant.GET_MY_VISIONLIST : ServerConstant.GET_VISIONLIST, map);
+                .executePost(mContext, subscriber, String.class,
+                        isMine ? ServerConstant.GET_MY_VISIONLIST : ServerConstant.GET_VISIONLIST, map);
     }
 
     /**
@@ -147,31 +146,75 @@
      * @param onListener
      */
     public static void getAllList(Context mContext, String page, String uid, final OnResponseDataLinstenr onListener) {
+        postAllList(mContext, page, uid, backDataOnly(onListener));
+    }
+
+    /**
+     * 获取全部列表，没有取到数据时回调 onFail
+     */
+    public static void getAllList(Context mContext, String page, String uid, final
+    OnResponseDataWithFailLinstener onListener) {
+        postAllList(mContext, page, uid, backDataOrFail(onListener));
+    }
+
+    private static void postAllList(Context mContext, String page, String uid,
+                                    HttpResultSubscriber<String> subscriber) {
         Map<String, String> map = new HashMap<>();
         // The page goes under "page" here, not "p" as in getKeChengAndHuoDong, and uid is taken
         // from the caller, not from AccountUtil.
         map.put("page", page);
         map.put("uid", uid);
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
-                .executePost(mContext, new HttpResultSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String resultData) {
-                        if (!TextUtils.isEmpty(resultData)) {
-                            if (onListener != null) {
-                                onListener.onBackData(resultData);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMessage) {
-                    }
-
-                    @Override
-                    public void onCookieInvalid(String errMessage) {
-                    }
-                }, String.class, ServerConstant.GET_ALL_LIST, map);
+                .executePost(mContext, subscriber, String.class, ServerConstant.GET_ALL_LIST, map);
+    }
+
+    // Forwards non-empty reply text and stays silent in every other case.
+    private static HttpResultSubscriber<String> backDataOnly(final OnResponseDataLinstenr onListener) {
+        return new HttpResultSubscriber<String>() {
+
+            @Override
+            public void onSuccess(String resultData) {
+                if (!TextUtils.isEmpty(resultData) && onListener != null) {
+                    onListener.onBackData(resultData);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMessage) {
+            }
+
+            @Override
+            public void onCookieInvalid(String errMessage) {
+            }
+        };
+    }
+
+    // Forwards non-empty reply text and reports every other outcome through onFail, so a paging
+    // caller always learns that its page request has ended.
+    private static HttpResultSubscriber<String> backDataOrFail(final OnResponseDataWithFailLinstener onListener) {
+        return new HttpResultSubscriber<String>() {
+
+            @Override
+            public void onSuccess(String resultData) {
+                if (TextUtils.isEmpty(resultData)) {
+                    onFailure(EMPTY_LIST_REPLY);
+                } else if (onListener != null) {
+                    onListener.onBackData(resultData);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMessage) {
+                if (onListener != null) {
+                    onListener.onFail(errMessage);
+                }
+            }
+
+            @Override
+            public void onCookieInvalid(String errMessage) {
+                onFailure(errMessage);
+            }
+        };
     }
 
 }
